The language template and additional data tests cannot change a single tag inside the 62 or 64 template. To alter one sub-tag they replace the whole nested map. For 64 that means writing the untouched fields out by hand. For 62 the 01 and 09 entries of the valid payload are dropped, so errors caused by neighbouring sub-tags are never exercised. Tests should be able to start from the valid payload, change or remove one tag inside a template, and expect exactly one error. The 25-character limit on additional-data tags should also be pinned from the passing side.

Today every exact-error check goes through assertOnly. It copies valid(), then puts or removes one top-level tag, and asserts that the plain-check errors equal a single expected error. That works for flat tags such as 59 or 53. For the templates, the only thing assertOnly can do is swap the whole nested map. So a test that means "change 00 inside 64" has to rebuild 64 completely. In languageTemplate that is map("00", "YOR", "01", "Ile Ounje"), which repeats the 01 value from valid() by hand. If valid() ever changes its template, those copies silently drift.

The 62 tests have a subtler gap. assertOnly(…, "62", map("05", "R".repeat(26))) replaces 62 with a map holding only 05. The 01 "INV-1" and 09 "ME" of the valid payload are gone. The same happens with map("09", "AA") and the other consumer-data cases. The per-tag and consumer-data rules are therefore only ever seen on a template with one entry. Nothing shows that a bad 05 next to a good 01 and 09 yields exactly the one error, or that a bad 09 next to a good 01 does.

What I want is a counterpart of assertOnly that works one level down: take valid(), reach into the named template, put or remove one sub-tag, and assert the single expected error. I will split it the same way the file already splits flat tags. withTag builds a changed payload and assertOnly asserts on one. So I add a builder, withTagIn(template, tag, value), and an asserting helper, assertOnlyIn(expected, template, tag, value). withTagIn treats a null value as removal, just as assertOnly does. That keeps the REQUIRED-style template errors, the missing language preference and the missing merchant name, reachable without writing the other field by hand.

I considered widening assertOnly instead, for example by accepting a dotted tag like "64.00". That would put string parsing into a helper that is called everywhere, and it would make the tag argument mean two things. Separate helpers with an explicit template parameter are plainer and leave every existing assertOnly call exactly as it is.

The nested map comes back from map.get(template) as an Object and has to be cast to HashMap<String, Object>. The cast is unchecked, so the builder carries @SuppressWarnings("unchecked"). Mutating the nested map in place is safe because valid() builds fresh maps with map(...) on every call, so nothing is shared between tests. The failure message follows assertOnly's tag=value form with the template in front, such as "64.00=YOR", so a failing case still names itself.

For languageTemplate I can move all four cases onto the new helper without changing any input. Removing 00 from valid()'s 64 leaves map("01", "Ile Ounje"), the same map the test writes today. Putting 00 to "YOR" gives map("00", "YOR", "01", "Ile Ounje"). Removing 01 leaves map("00", "YO"). Putting 01 to "N".repeat(26) gives map("00", "YO", "01", that name). The payloads are equal, the expected lists are equal and the assertion is still exact equality, so no check gets looser. Only the message text changes, from something like "64={01=Ile Ounje}" to "64.00=null".

For additionalData I keep every existing line and add nested cases beside them. The 26-character 05 is asserted again, now inside valid()'s template next to 01 and 09. Its values add up to 5 + 2 + 26 = 33 characters, far from the 99 limit that the 86-character case shows is reached with some overhead per tag. So the per-tag error should still be the only one. The consumer-data refusals AA, AX and AMEA are asserted again with 09 replaced in place beside 01. EMA replaced in place is asserted to give an empty list, mirroring the existing withTag("62", map("09", "EMA")) check.

I also want the passing edge of the per-tag rule. The error is named ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED and 26 characters fail, so 25 characters under 05 should pass every plain check. Today nothing pins that. A validator that used a strict less-than against 25 would pass all current tests. With valid()'s template plus a 25-character 05, the plain errors should be the empty list. With 26 they should be exactly the one per-tag error. Those two together fix the bound.

The class header comment says most tests change or remove one tag of valid(). That becomes incomplete once tags inside templates are changed the same way, so I extend it to say so. The comment in languageTemplate about YOR against YO stays true. In additionalData I add short comments explaining why the nested cases differ from the whole-map ones.

Nothing outside the test changes. QrDataValidator, QrError and the plain-check list are used exactly as before. The new helpers are private and no other code depends on them. The existing bare-map tests for merchant id, amount and tip are untouched, because they exercise top-level tags and already say why they use contains.

@@ -1,7 +1,8 @@
 /*
  * Checks QrDataValidator's field rules by building payload maps keyed by tag, with nested maps for
  * the 62 and 64 templates, and comparing the errors returned. Most tests start from valid(),
- * change or remove one tag, and expect exactly one error after filtering down to PLAIN_CHECKS.
+ * change or remove one tag, either at the top level or inside one of the two templates, and
+ * expect exactly one error after filtering down to PLAIN_CHECKS.
  * Tests that use bare maps assert with contains instead, because the missing required tags add
  * errors of their own.
  */
@@ -79,6 +80,12 @@
         // The tag=value message names the failing case, and the list must equal exactly the one
         // expected error.
         assertEquals(tag + "=" + value, Arrays.asList(expected), plainErrors(map));
+    }
+
+    private static void assertOnlyIn(QrError expected, String template, String tag, Object value) {
+        // The message reads like 64.00=YOR, so a failure names the template as well as the tag.
+        assertEquals(template + "." + tag + "=" + value, Arrays.asList(expected),
+                plainErrors(withTagIn(template, tag, value)));
     }
 
     @Test
@@ -165,6 +172,10 @@
     public void additionalData() {
         // A 26-character reference under 05 breaks the per-tag limit.
         assertOnly(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED, "62", map("05", "R".repeat(26)));
+        // The same reference beside the 01 and 09 of valid() breaks only the per-tag limit, and
+        // exactly 25 characters is still accepted.
+        assertOnlyIn(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED, "62", "05", "R".repeat(26));
+        assertEquals(new ArrayList<QrError>(), plainErrors(withTagIn("62", "05", "R".repeat(25))));
         // Each value is 15 to 20 characters and together they make 86, which is under 99. The
         // 99-character error is still expected, so the limit counts more than the bare values.
         assertOnly(QrError.ADDITIONAL_DATA_FIELD_MAX_NINETY_NINE_CHAR, "62",
@@ -176,6 +187,11 @@
         assertOnly(QrError.ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID, "62", map("09", "AX"));
         assertOnly(QrError.ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID, "62", map("09", "AMEA"));
         assertEquals(new ArrayList<QrError>(), plainErrors(withTag("62", map("09", "EMA"))));
+        // The same answers hold when 09 is replaced inside the template of valid(), next to its 01.
+        assertOnlyIn(QrError.ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID, "62", "09", "AA");
+        assertOnlyIn(QrError.ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID, "62", "09", "AX");
+        assertOnlyIn(QrError.ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID, "62", "09", "AMEA");
+        assertEquals(new ArrayList<QrError>(), plainErrors(withTagIn("62", "09", "EMA")));
         // A string where the template map belongs counts as a malformed tag.
         assertTrue(plainErrors(withTag("62", "not a template")).contains(QrError.MALFORMED_UNRECOGNIZED_TAG));
     }
@@ -186,14 +202,25 @@
         return map;
     }
 
+    /** valid() with one tag inside the 62 or 64 template changed, or removed when value is null. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> withTagIn(String template, String tag, Object value) {
+        HashMap<String, Object> map = valid();
+        // valid() builds fresh nested maps on every call, so changing this one touches no other test.
+        HashMap<String, Object> nested = (HashMap<String, Object>) map.get(template);
+        if (value == null) nested.remove(tag);
+        else nested.put(tag, value);
+        return map;
+    }
+
     @Test
     public void languageTemplate() {
-        assertOnly(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_LANGUAGE_PREFERENCE, "64", map("01", "Ile Ounje"));
+        assertOnlyIn(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_LANGUAGE_PREFERENCE, "64", "00", null);
         // The three-letter preference YOR is refused, while the two-letter YO in valid() is
         // accepted.
-        assertOnly(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE, "64", map("00", "YOR", "01", "Ile Ounje"));
-        assertOnly(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_MERCHANT_NAME, "64", map("00", "YO"));
-        assertOnly(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_MERCHANT_NAME, "64", map("00", "YO", "01", "N".repeat(26)));
+        assertOnlyIn(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE, "64", "00", "YOR");
+        assertOnlyIn(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_MERCHANT_NAME, "64", "01", null);
+        assertOnlyIn(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_MERCHANT_NAME, "64", "01", "N".repeat(26));
     }
 
     @Test
